Nothing a user touches on these screens responds visibly. Buttons look identical whether idle, pressed or disabled, because each has one fixed surface and one fixed label colour. Text fields look the same focused or not, apart from the cursor, and disabling them changes nothing either. Give buttons visible press feedback in every kind, give fields a clear focus outline, and make disabled buttons and fields look disabled. Callers also need a card that can be tapped as a whole with the same feedback, available as tapCard. Idle looks, sizes and existing calls must stay as they are.

The button factory gives each kind a single flat shape from rounded and a single integer text colour. It also sets stateListAnimator to null, which takes away the platform's own press elevation. Once the background is replaced and the animator is gone, nothing is left that reacts to a finger. The click still fires, but the user sees no sign that the press has landed.

Disabling has the same gap. A plain GradientDrawable does not vary with view state, and setTextColor with an integer builds a colour that is the same in every state. So a caller who sets isEnabled to false on a default button gets a button that ignores taps while looking exactly like one that works. That is arguably worse than missing press feedback, because it invites repeated tapping.

The input factory follows the same pattern. Its background is one card-coloured shape with a border stroke, and its hint and text colours are plain integers. When several fields sit on one page, only the cursor tells which of them has focus. A disabled field cannot be told apart from an editable one until someone tries to type.

The natural remedy is to let the drawables and colours carry the states. Android already tells a view's background and text colours when enabled, pressed or focused changes, so a StateListDrawable, a RippleDrawable and a ColorStateList pick the right look with no listeners. Callers keep toggling isEnabled as they would on any view, and the look follows. A touch listener or a custom setter would have to be remembered at every call site and could drift from the real state.

I put the pieces into small private helpers beside rounded. One fades a colour to a percentage of opacity, one builds a text colour with a disabled variant, one picks a surface by state, and one lays a ripple over a surface. Every kind of button and the tappable card then share one definition of pressed and disabled. Writing the state arrays out in each branch of the when would repeat the part that is easiest to get wrong.

Order matters in a state list because the first matching entry wins. I list disabled first, then focused, then an empty set that matches everything else. If the empty set came first, the other two would never be chosen. Disabled ahead of focused also means a field that still reports focus while it is being disabled does not keep its active outline.

The ghost kind needs care. Its surface is Color.TRANSPARENT, and a ripple without a mask is clipped to whatever its content draws, so over a transparent shape it would show nothing. I therefore always pass a mask: an opaque rounded shape with the same radius. The mask is never painted itself. It only bounds the ripple, so the effect also follows the rounded corners on the outline and filled kinds.

For the ripple tint I use the label's own colour at 16 percent, which gives an alpha of 40 from 255 * 16 / 100 in integer arithmetic. In the light palette primary is 0xFF18181B and onPrimary is 0xFFFAFAFA, so a filled button lightens slightly under the finger. The outline and ghost kinds use fg instead. Deriving the tint from the text keeps the palette monochrome and guarantees contrast with the surface in both modes.

Take button("Save") in the light palette. Today it has a 0xFF18181B surface and 0xFFFAFAFA text, and setting isEnabled to false changes neither. With the new states the enabled button has those same two colours. The disabled one has the border colour 0xFFE4E4E7 as its surface, and its label is muted at 60 percent, an alpha of 153. Setting isEnabled back to true restores the first pair without the caller touching any colour.

Now take an input on a screen of density 2. At present its outline is dp(1), so 2 pixels in the border colour, focused or not. Under the new behaviour it is the same 2 pixels at rest, and 4 pixels in fg while focused. That needs a stroke width on rounded, which I add as a last parameter defaulting to 1, so existing calls still compile and still draw 1dp. The field sets its padding explicitly after the background, so the text does not move when the outline thickens.

The tappable card is a separate function rather than a click parameter on card. A plain card should stay inert, and card already takes a vararg, so a trailing lambda reads best on its own entry point. It builds on card and swaps in a pressable surface. None of these shapes carries padding, so setting the background again leaves the 16 and 14dp padding that card applied. I also mark it focusable explicitly, since older platform versions do not infer that from a click listener.

A disabled tappable card has one limit worth stating in its comment. Disabling a container does not disable its children, so the views inside keep the colours they were built with, and only the card's surface changes. Walking the children and altering them would interfere with views the caller owns and may have set up deliberately. The colour for disabled text is public alongside the rest of the palette, so a caller who wants the inner text dimmed can use it.

The compatibility risk is small. A caller who assigns its own background or text colour after calling button still overrides these, because the factories only set initial values. The one thing that could break is code casting a button's or field's background to GradientDrawable, since those are now a RippleDrawable and a StateListDrawable. That is unlikely, but it should be checked across the callers. The ripple class came in with the same platform level as stateListAnimator, which the button already uses, so the minimum version probably does not move.

A test should pin the states rather than pixels. For each button kind, currentTextColor should equal the enabled colour, become the disabled colour when isEnabled is false, and return afterwards. The background should be a RippleDrawable with a mask layer, with ghost covered specifically. For an input, the selected drawable should differ between rest, focus and disabled, and disabled should win when both apply. For tapCard, the padding should match that of card, a click should run the callback once, and performing a touch while disabled should not run it.

@@ -4,16 +4,24 @@
  * palette, with every size converted from dp. page() gives a scroll container and its inner
  * column, which callers fill through the add extension. Two more helpers launch the speech
  * recogniser and send plain text to another app.
+ *
+ * Views that the user touches carry their own state looks: buttons and tappable cards ripple when
+ * pressed, input fields thicken their outline on focus, and all of them dull when disabled.
+ * Callers only toggle isEnabled; the drawables and colour lists do the rest.
  */
 package com.quadatra.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.speech.RecognizerIntent
 import android.text.InputType
 import android.view.Gravity
@@ -47,6 +55,8 @@
     // primary = the surface you press; text sits on it in the other colour.
     val primary = if (night) 0xFFFAFAFA.toInt() else 0xFF18181B.toInt()
     val onPrimary = if (night) 0xFF18181B.toInt() else 0xFFFAFAFA.toInt()
+    // Text on anything that is switched off: fainter than muted, which is still meant to be read.
+    val disabled = fade(muted, 60)
 
     // Status colours: success / danger acknowledgements.
     val success = 0xFF16A34A.toInt()
@@ -59,12 +69,50 @@
     fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
 
     /**
-     * A null stroke leaves the shape without an outline; any stroke colour is drawn 1dp wide.
-     */
-    fun rounded(color: Int, radius: Int = 14, stroke: Int? = null) = GradientDrawable().apply {
+     * A null stroke leaves the shape without an outline; any stroke colour is drawn strokeWidth dp
+     * wide, 1dp unless the caller asks for more.
+     */
+    fun rounded(
+        color: Int,
+        radius: Int = 14,
+        stroke: Int? = null,
+        strokeWidth: Int = 1
+    ) = GradientDrawable().apply {
         setColor(color); cornerRadius = dp(radius).toFloat()
-        if (stroke != null) setStroke(dp(1), stroke)
-    }
+        if (stroke != null) setStroke(dp(strokeWidth), stroke)
+    }
+
+    /** The same colour at the given opacity, from 0 (invisible) to 100 (solid). */
+    private fun fade(color: Int, percent: Int): Int =
+        Color.argb(255 * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** A text colour that gives way to the disabled one while the view is not enabled. */
+    private fun inkFor(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, color)
+    )
+
+    /**
+     * Picks a shape by view state. The first match wins, so disabled is listed before focused, and
+     * the empty state set at the end catches everything else.
+     */
+    private fun surface(normal: Drawable, off: Drawable, focused: Drawable? = null) =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), off)
+            if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+
+    /**
+     * Lays a ripple over the content, tinted with a faint wash of the ink that sits on it. The
+     * mask is never painted; it bounds the ripple to the rounded shape, and without it a
+     * transparent content would hide the ripple altogether.
+     */
+    private fun pressable(content: Drawable, ink: Int, radius: Int) = RippleDrawable(
+        ColorStateList.valueOf(fade(ink, 16)),
+        content,
+        rounded(Color.WHITE, radius)
+    )
 
     /**
      * The ScrollView takes the column as its single child, so callers set the ScrollView as
@@ -113,38 +161,71 @@
     }
 
     /**
+     * A card that is pressed as a whole. The padding set by card() survives the new background,
+     * since none of these shapes brings padding of its own. Disabling the card dulls its surface
+     * and stops the tap; the views inside keep the colours they were built with.
+     */
+    fun tapCard(vararg views: View, onClick: () -> Unit): LinearLayout = card(*views).apply {
+        background = pressable(
+            surface(normal = rounded(card, 16, border), off = rounded(bg, 16, border)), fg, 16)
+        // Older platforms do not make a clickable view reachable from a keyboard by themselves.
+        isFocusable = true
+        setOnClickListener { onClick() }
+    }
+
+    /**
      * Only "outline" and "ghost" are recognised; any other kind, including the default, gets the
-     * filled primary surface with onPrimary text.
+     * filled primary surface with onPrimary text. Every kind ripples when pressed and fades its
+     * label when disabled; the outline and filled kinds change their surface as well.
      */
     fun button(text: String, kind: String = "default", onClick: () -> Unit) = Button(ctx).apply {
         this.text = text
         isAllCaps = false
         textSize = 15f
-        // Removing the animator drops the platform's press elevation, so buttons stay flat.
+        // Removing the animator drops the platform's press elevation, so buttons stay flat; the
+        // ripple in the background shows the press instead.
         stateListAnimator = null
         minHeight = dp(46)
         when (kind) {
-            "outline" -> { background = rounded(card, 12, border); setTextColor(fg) }
-            "ghost" -> { background = rounded(Color.TRANSPARENT, 12); setTextColor(fg) }
-            else -> { background = rounded(primary, 12); setTextColor(onPrimary) }
+            "outline" -> {
+                background = pressable(
+                    surface(normal = rounded(card, 12, border), off = rounded(bg, 12, border)), fg, 12)
+                setTextColor(inkFor(fg))
+            }
+            "ghost" -> {
+                // There is no surface to dull, so the label alone shows the disabled state.
+                background = pressable(rounded(Color.TRANSPARENT, 12), fg, 12)
+                setTextColor(inkFor(fg))
+            }
+            else -> {
+                background = pressable(
+                    surface(normal = rounded(primary, 12), off = rounded(border, 12)), onPrimary, 12)
+                setTextColor(inkFor(onPrimary))
+            }
         }
         setOnClickListener { onClick() }
     }
 
     /**
      * lines sets only the minimum height; the multi-line flag lets Enter insert newlines, so the
-     * field grows with its text.
+     * field grows with its text. Focus draws a heavier outline in the text colour, and a disabled
+     * field sinks into the page background with its text and hint faded.
      */
     fun input(hint: String, lines: Int = 3) = EditText(ctx).apply {
         this.hint = hint
-        setHintTextColor(muted)
-        setTextColor(fg)
+        setHintTextColor(inkFor(muted))
+        setTextColor(inkFor(fg))
         textSize = 16f
         minLines = lines
         gravity = Gravity.TOP or Gravity.START
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
             InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        background = rounded(card, 12, border)
+        // The padding below is fixed, so the text does not shift when the outline thickens.
+        background = surface(
+            normal = rounded(card, 12, border),
+            off = rounded(bg, 12, border),
+            focused = rounded(card, 12, fg, strokeWidth = 2)
+        )
         setPadding(dp(14), dp(12), dp(14), dp(12))
     }
 
